This class repeats the same bodies over and over. It has six identical empty ten-pass loops, six identical clock checks, six identical `new Date()` methods and two identical throw methods. A fix to any one of them has to be copied by hand to its twins.

The clock check also reads the clock twice after taking `before`, so its outcome can rest on two different readings. The check should compare `before` against a single second reading.

Each behaviour should live in one place. Every existing method name must keep working with the same messages, return types and exceptions.

The class is a set of package-private helpers with no state. Almost everything in it comes in copies.

spinLoop, spinRounds, spinCounter, spinTimes, spinCycles and spinPasses each declare a local TRY_COUNT of 10 and run an empty for loop over it. checkClockDrift, checkClockSkew, checkClockPace, checkClockFlow, checkClockJitter and checkClockOrder each hold the same if/else if/else over System.currentTimeMillis. dateValue, dateStamp, dateLatest, dateRecent, todayDate and currentDate each return new Date(). throwError and throwFailure each throw and catch a checked Exception with message Failed and rethrow it wrapped in a RuntimeException.

Nothing distinguishes the copies except the name, so each name is an alias in all but form. The duplication costs something: the clock check in particular has a quirk worth fixing, and today that fix would have to be made six times and kept in step.

The quirk is in how the clock check reads time. It stores one reading in before, then calls System.currentTimeMillis again inside the first condition, and again inside the else-if condition. The three messages therefore do not come from one comparison.

Take before at 9000, and say the first re-read gives 9000 and the second gives 9001. The first condition fails because 9000 is not less than 9000. The second fails because 9001 is not equal to 9000. The method prints "Ok, time still moving forward", although the reading taken straight after before showed no movement.

The comment on checkClockOrder already states the consequence: the stood-still message needs both re-reads to land in the same millisecond as before. That extra requirement serves no purpose. The check is meant to classify one step of the clock.

So I want one implementation of the check. It reads before, reads the clock once more into a local after, and compares after against before for all three branches.

For the example above, after is 9000, so the second branch prints "Time stood still!". With before at 9000 and after at 8999, the first branch prints "Time travelling, woo hoo!" under both the old and the new code. With after at 9001, both print the forward line.

The messages themselves stay character for character the same. Only the case where the two old re-reads disagree now resolves by the single reading. I will rewrite the comment inside checkClockDrift to describe the one comparison, and the javadoc on checkClockOrder so it no longer speaks of two re-reads.

For the structure, the code suggests two ways to share the bodies. One is a new private helper that every public-facing name calls. The other is to keep the first method of each group as the real implementation and have the rest delegate to it.

I prefer delegating to the first method. spinLoop already carries the javadoc that explains the empty loop. checkClockDrift carries the explanatory comment. dateValue carries the note that a fresh object is built on every call. throwError is the method that throwFailure's javadoc already points to.

A separate helper would add a seventh name to each group without adding meaning. It would also leave the documented method as just another caller. Delegation keeps the documentation on the method that actually does the work.

All the existing names stay, with the same signatures and package-private access. Other classes in the package may well call any of them, and nothing here gives a reason to remove one.

Each delegating method becomes a one-line body. spinRounds through spinPasses call spinLoop. checkClockSkew through checkClockOrder call checkClockDrift. dateStamp, dateLatest, dateRecent, todayDate and currentDate return dateValue(). throwFailure calls throwError.

The date methods still hand back a new Date on each call, because dateValue constructs one each time. The comment that callers may modify the returned Date without affecting later calls therefore stays true for all six names. The javadoc on currentDate says it constructs a Date for the time of the call like the methods above it. I will adjust it to say it does so through dateValue, which stays accurate.

The class header still describes the class correctly. It mentions empty loops of ten passes, clock checks that print backward, same or advanced, new Date values, and a RuntimeException wrapping a checked Exception. None of that changes.

throwFailure deserves a note on what a caller might see. It still throws a RuntimeException whose cause is an Exception with message Failed, and it still needs no throws clause. The only visible difference is the stack trace: the exception is now created inside throwError, so throwError appears as a frame above throwFailure. Code that inspects the type or the cause message is unaffected. I expect nothing depends on the exact frame, so the javadoc line "Behaves exactly like throwError" remains fair.

The spin methods have no observable effect before or after. Delegating spinRounds to spinLoop only adds a call. The loop bound stays at 10 in one place, declared in spinLoop.

The clock methods keep their print-only contract and return nothing. Since every alias now routes through checkClockDrift, any later change to the messages or the comparison is made once.

A test should pin down a few things. For each of the six clock names, exactly one of the three known lines is printed. For each date name, two consecutive calls return distinct Date instances, and mutating one leaves the next call unchanged. throwError and throwFailure both throw RuntimeException with a cause whose message is Failed.

The single-reading comparison is hard to test deterministically against the real clock. The property worth stating is that the printed line is always consistent with one pair of readings: if it says the time stood still, no later reading took part in that decision. A test with a stubbed clock could check that, but I will not introduce a clock abstraction here, since the class reads System.currentTimeMillis directly and the task is only about removing the copies.

@@ -21,46 +21,37 @@
     }
 
     void spinRounds() {
-        final int TRY_COUNT = 10;
-        for (int i = 0; i < TRY_COUNT; i++) {
-        }
+        spinLoop();
     }
 
     void spinCounter() {
-        final int TRY_COUNT = 10;
-        for (int i = 0; i < TRY_COUNT; i++) {
-        }
+        spinLoop();
     }
 
     void spinTimes() {
-        final int TRY_COUNT = 10;
-        for (int i = 0; i < TRY_COUNT; i++) {
-        }
+        spinLoop();
     }
 
     void spinCycles() {
-        final int TRY_COUNT = 10;
-        for (int i = 0; i < TRY_COUNT; i++) {
-        }
+        spinLoop();
     }
 
     void spinPasses() {
-        final int TRY_COUNT = 10;
-        for (int i = 0; i < TRY_COUNT; i++) {
-        }
+        spinLoop();
     }
 
     /**
      * Простая проверка системного времени.
      */
     void checkClockDrift() {
-        // The clock is read once into before and then again inside each condition. If before is
-        // 9000 and the re-read gives 8999, the first branch prints; re-reads of 9000 then 9001
-        // print the forward line instead.
+        // The clock is read once into before and once more into after, and every branch compares
+        // that single pair. If before is 9000 and after is 8999, the first branch prints; an after
+        // of 9000 prints the stood-still line and an after of 9001 the forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,62 +59,27 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
-     * Same three-way check as the other clock methods. The stood-still message needs both re-reads
-     * to land in the same millisecond as before.
+     * Same three-way check as the other clock methods. The stood-still message needs the single
+     * second reading to land in the same millisecond as before.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -136,26 +92,27 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return dateValue();
     }
 
     Date dateLatest() {
-        return new Date();
+        return dateValue();
     }
 
     Date dateRecent() {
-        return new Date();
+        return dateValue();
     }
 
     Date todayDate() {
-        return new Date();
+        return dateValue();
     }
 
     /**
-     * Constructs a Date for the time of the call, like the other date methods above it.
+     * Constructs a Date for the time of the call through dateValue, like the other date methods
+     * above it.
      */
     Date currentDate() {
-        return new Date();
+        return dateValue();
     }
 
     /**
@@ -174,10 +131,6 @@
      * Behaves exactly like throwError, and no caller needs a throws clause to use it.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 }
